The home screen request-list tests leave several behaviours unpinned. The click on the received request never checks that it opens the detail screen. Rows reloaded for another date are never clicked, so stale bindings would go unnoticed. Nothing shows that the list comes back after an empty day. The request made from the create screen is never confirmed to be the user's own. An OK result with no request made is untested, and so is a day whose only request was declined.

I want these cases covered, so that regressions in reloading, row binding and the empty state fail a test.

The tests build HomeTabActivty under Robolectric and wait for the list adapter. They read rows through the row and column helpers. Those helpers create and bind a holder straight from the adapter, so any position can be read or clicked. The coverage is real but thin in a few places, and each gap maps onto something the screen plainly does.

The first gap is in the detail clicks. Row 0 is clicked and its intent's component is compared with RequestDetailActivity, then its id and my_request extras are checked. Row 1 is clicked too, but only its extras are checked. If the received-request path started a different screen carrying the same extras, the test would still pass. The fix is to check the component for every detail click. The cleanest way is a small private helper in the test class: it clicks a row, takes the next started intent, asserts it targets RequestDetailActivity and returns it. I keep it private rather than public like row and column, because other tests have no need for it, and widening the shared surface is not the point.

The second gap is that rows reloaded after a date tap are only read, never clicked. Tapping todayIndex + 1 waits until the names equal a list holding just "David Evans", and nothing more is asked of that row. Suppose the adapter kept today's ids while showing tomorrow's names, say because the click listener captured a stale list. The test would not notice. Request 4 is the one dated tomorrow. Member 15 created it with "3" as the recipient, so for member 3 it is a received request. Clicking row 0 after that reload should therefore give intentRequestId "4" and my_request false. Today the test asserts neither; with the new lines it asserts both. The getBooleanExtra default stays the opposite of the expected value, as the existing comment explains, so a missing extra still fails.

The third gap is recovery from the empty state. The test goes to todayIndex + 2, waits for tv_no_reqs to become VISIBLE and checks that the list is INVISIBLE. Then it ends. Whether the screen ever undoes that state is untested. A screen could hide the list on an empty day and forget to show it again on the next non-empty one. I tap todayIndex again and wait until the names are back to "Anna Miller" and "Brian Carter". Then I assert that the list is VISIBLE and that tv_no_reqs is no longer VISIBLE.

I wait on the names rather than on visibility. After the empty day the adapter probably holds nothing, so column returns an empty list until the reload lands. The names are a reliable signal that the response has been handled. Visibility is probably set in the same handler, so checking it right after is sound.

For tv_no_reqs I assert only that it is not VISIBLE, using assertFalse on the comparison. I don't know whether the screen uses GONE or INVISIBLE for it. That way I avoid a new import and avoid pinning a detail the screen may not promise.

In the create-screen test, the final wait only counts three rows. That test makes three requests: 7 to 3, 12 to 3, and finally 3 to 15, which is member 3's own. The count would also reach three if the reload picked up the wrong kind of row. In the first test, the own request by member 3 shows "Anna Miller" and the ones from 7 and 15 show their senders' names. So tv_name probably shows the creator, and the own row here should read "Anna Miller".

I find that row by name with indexOf, assert it exists, and click it through the new helper. It should open request 3 with my_request true. I don't assume a row order, because member 12's name never appears in these tests and the order with it in the list is not established. A "Brian Carter" row should also be present from the very first request; I leave that check out, since the count already covers it.

A new test covers the other side of the flag. The existing comment says the flag is set before receiveResult so it is in place when the screen handles the OK result. That implies the screen reloads on an OK result only when getMadeArequest is true. The new test opens the create screen and creates a request from member 12 on the server. It sets the flag explicitly to false, delivers RESULT_OK and settles. The count should still be 1 and the names still "Brian Carter".

Setting the flag to false matters. SingletoneClass is a process-wide singleton, and the earlier test leaves it true unless the screen resets it. Without the explicit false, the new test would depend on test order.

Another new test isolates the declined-request filter. The first test proves it only indirectly: request 3 is missing from a list that still has two rows. In the new test the only request of the day, id 1 from member 12, is declined by member 3. It uses the same accept_request post with status "D" as the first test. The first load should then show the empty state.

I cannot wait on requests.getAdapter() != null there, because an empty first response may not set an adapter at all. So the test waits for tv_no_reqs to turn VISIBLE. Then it asserts the list is INVISIBLE and progress_loader is GONE. The server-error test's comment says the error path shows the same empty state as a day without requests and hides the loader, so these are probably the empty-day values too.

The server-error test gets a sharper precondition. It currently waits for the adapter, switches the backend to fail, taps tomorrow and checks the empty state. If the first load had already shown the empty state, that test would pass without proving anything about the failure. So I assert, before calling failWithServerError, that the first load shows "Brian Carter" and that tv_no_reqs is not VISIBLE. The later assertions then truly describe the failed reload.

Edge cases: the strip-index arithmetic stays exactly as it is, and the only new tap, on todayIndex itself, is always inside the month. The helper calls getNextStartedActivity once per click, so it consumes intents the same way the inline code did. The create intent in the second test is consumed before the detail click, so the helper sees the detail intent. The class comment at the top lists what the tests check, so I extend it with the new cases to keep it accurate. I also reword the comment above the detail clicks, since both rows now have their screen checked. No assertion is dropped or loosened, and row and column keep their signatures for the tests that import them.

@@ -6,7 +6,9 @@
  * test seeds requests through the backend, signs in, builds HomeTabActivty and waits for the
  * adapter to be set. It then checks list contents, the detail intents that row clicks start,
  * reloads after a date tap, a refresh broadcast or a finished create screen, and the empty state
- * after a server error.
+ * after a server error. It also checks that reloaded rows open their own requests, that the list
+ * comes back after an empty day, that a finished create screen without a made request leaves the
+ * list as it is, and that a day whose only request is declined shows the empty state.
  */
 package med.com.medshift.requests;
 
@@ -63,6 +65,17 @@
         return texts;
     }
 
+    /**
+     * Clicks the row at this position and returns the intent it started, which must open the
+     * request detail screen.
+     */
+    private static Intent openDetail(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void listsTheDaysRequestsAndReloadsForATappedDate() {
         String today = LocalDate.now().toString();
@@ -89,27 +102,36 @@
         assertTrue(strip.findFirstVisibleItemPosition() <= todayIndex && todayIndex <= strip.findLastVisibleItemPosition());
         assertEquals(asList("Anna Miller", "Brian Carter"), column(requests, R.id.tv_name));
 
-        // The own request in row 0 starts the detail screen with id 1 and my_request true, and the
-        // received one in row 1 with id 2 and false. Each getBooleanExtra default is the opposite
-        // of the expected value, so a missing extra fails the check.
-        row(requests, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RequestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Both rows start the detail screen: the own request in row 0 with id 1 and my_request
+        // true, and the received one in row 1 with id 2 and false. Each getBooleanExtra default is
+        // the opposite of the expected value, so a missing extra fails the check.
+        Intent detail = openDetail(activity, requests, 0);
         assertEquals("1", detail.getStringExtra("intentRequestId"));
         assertTrue(detail.getBooleanExtra("my_request", false));
-        row(requests, 1).performClick();
-        detail = shadowOf(activity).getNextStartedActivity();
+        detail = openDetail(activity, requests, 1);
         assertEquals("2", detail.getStringExtra("intentRequestId"));
         assertFalse(detail.getBooleanExtra("my_request", true));
 
         // Tapping the next day reloads the list with only tomorrow's request.
         row(dates, todayIndex + 1).performClick();
         waitUntil(() -> column(requests, R.id.tv_name).equals(asList("David Evans")));
+        // The reloaded row is bound to the new data: it opens request 4, which member 15 sent to
+        // member 3, so it is not member 3's own.
+        detail = openDetail(activity, requests, 0);
+        assertEquals("4", detail.getStringExtra("intentRequestId"));
+        assertFalse(detail.getBooleanExtra("my_request", true));
         // The day after that has no requests, which shows tv_no_reqs and leaves the list INVISIBLE
         // rather than GONE.
         row(dates, todayIndex + 2).performClick();
         waitUntil(() -> activity.findViewById(R.id.tv_no_reqs).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, requests.getVisibility());
+
+        // Going back to today restores the list and hides the empty state again. The wait is on
+        // the names, since the list is empty until the reload lands.
+        row(dates, todayIndex).performClick();
+        waitUntil(() -> column(requests, R.id.tv_name).equals(asList("Anna Miller", "Brian Carter")));
+        assertEquals(View.VISIBLE, requests.getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_no_reqs).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -136,6 +158,46 @@
         SingletoneClass.getInstance().setMadeArequest(true);
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null);
         waitUntil(() -> requests.getAdapter().getItemCount() == 3);
+        // The made request is member 3's own, so its row opens request 3 with my_request true.
+        int own = column(requests, R.id.tv_name).indexOf("Anna Miller");
+        assertTrue(own >= 0);
+        Intent detail = openDetail(activity, requests, own);
+        assertEquals("3", detail.getStringExtra("intentRequestId"));
+        assertTrue(detail.getBooleanExtra("my_request", false));
+    }
+
+    @Test
+    public void aFinishedCreateScreenWithoutAMadeRequestLeavesTheListAsItIs() {
+        String today = LocalDate.now().toString();
+        createRequest(7, today, "3");
+        signIn(3);
+        Activity activity = Robolectric.buildActivity(HomeTabActivty.class).setup().get();
+        RecyclerView requests = activity.findViewById(R.id.rv_users_list);
+        waitUntil(() -> requests.getAdapter() != null);
+
+        shadowOf(activity).clickMenuItem(R.id.create_new_req);
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        // A request appears on the server, but the create screen made none. The flag is cleared
+        // explicitly because the singleton outlives a single test.
+        createRequest(12, today, "3");
+        SingletoneClass.getInstance().setMadeArequest(false);
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals(asList("Brian Carter"), column(requests, R.id.tv_name));
+    }
+
+    @Test
+    public void aDayWhoseOnlyRequestIsDeclinedShowsNoRequests() {
+        createRequest(12, LocalDate.now().toString(), "3");
+        post("client/accept_request", "{\"member_id\":\"3\",\"request_id\":\"1\",\"status\":\"D\"}");
+        signIn(3);
+        Activity activity = Robolectric.buildActivity(HomeTabActivty.class).setup().get();
+        RecyclerView requests = activity.findViewById(R.id.rv_users_list);
+        // An empty first load may never set an adapter, so the wait is on the empty state.
+        waitUntil(() -> activity.findViewById(R.id.tv_no_reqs).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, requests.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_loader).getVisibility());
     }
 
     @Test
@@ -145,6 +207,9 @@
         Activity activity = Robolectric.buildActivity(HomeTabActivty.class).setup().get();
         RecyclerView requests = activity.findViewById(R.id.rv_users_list);
         waitUntil(() -> requests.getAdapter() != null);
+        // The first load succeeds, so the empty state below comes from the failed reload alone.
+        assertEquals(asList("Brian Carter"), column(requests, R.id.tv_name));
+        assertFalse(activity.findViewById(R.id.tv_no_reqs).getVisibility() == View.VISIBLE);
 
         // Set after the first load, so only the reload for the tapped date fails.
         backend.failWithServerError("/client/day_requests");
